The EV driving statistics can only be set one value at a time. An app that wants to account for a finished trip has to read the lifetime and daily figures, do the sums itself and write each one back, and the daily average speed is easy to get wrong. Let a finished trip be recorded in one step on the statistics or on the whole vehicle snapshot, starting from zero if the snapshot has no statistics yet. Also allow the daily figures to be cleared for a new day while the lifetime totals stay. Existing accessors and message mapping must not change.

Display is a plain holder today. Its message constructor copies values such as curDayAvgSpeed and curDayTotalDrivingTime straight across, and setters such as setTotalDistance just overwrite one field. That is enough when the numbers arrive finished from a message. But this bean travels in the other direction too: BleCmd takes an EvDataInfoBean, reads getApplicationData() from it and builds the outgoing message. On that path the app is probably the one keeping the figures up to date, and the bean gives it no help.

The trouble is that the five values are not independent. One trip moves the lifetime distance and the day's distance by the same amount, extends the day's driving time, adds to the carbon figure and shifts the day's average speed. With separate setters, nothing stops a caller from updating the total and forgetting the day, or from averaging the speeds badly. So I want one operation on Display, addTrip, that takes what a trip contributes and updates all five fields together.

The average is the only part that needs thought. Dividing the day's distance by its driving time looks simplest, but the fields carry no units, and the class comment says values are copied without conversion. Such a division would need a factor I would have to guess. Weighting the old average and the trip's average by their driving times needs no factor: the time unit cancels, and the speed stays in whatever unit is already there. The caller therefore passes the trip's average speed, and the comment has to say that every argument uses the unit the bean already holds.

Take a Display with totalDistance 1000, totalCarbonEmission 12.5, curDayTotalDistance 30, curDayTotalDrivingTime 60 and curDayAvgSpeed 30.0, and a trip of distance 20, time 20, speed 60.0 and carbon 0.5. Today a caller who calls only setTotalDistance(1020) leaves the day at 30 and the speed at 30.0, and a caller who takes the plain mean of the two speeds writes 45.0. With addTrip the totals become 1020 and 13.0, the day becomes 50 over 80, and the speed is (30.0 * 60 + 60.0 * 20) / 80, which is 37.5.

The edge case is a trip with no driving time on a day that has none either. The weighted formula would then be 0.0 / 0, which is NaN, and that value would stick in curDayAvgSpeed and spoil every later trip. So the average is recalculated only when the combined driving time is above zero; otherwise it keeps its value, while distance and carbon are still added. I do not reject negative arguments, since the setters here accept any number as well; the comment states the expectation instead.

Adding trips makes the daily figures grow without end unless something clears them, so startNewDay belongs to the same piece of work. It zeroes the day's distance, average speed and driving time and leaves totalDistance and totalCarbonEmission alone. The bean should not decide when a day ends: that depends on the clock and time zone, which the caller knows. Resetting the average together with the time matters little to the arithmetic, because a zero weight cancels the old speed, but a fresh day should not display yesterday's speed.

ApplicationData gets an addTrip too. The constructor just above getCarStatus always assigns display, but a snapshot assembled through setters probably may not have one. Creating an empty Display on the first trip spares each caller that step, and the calculation stays in one place because the method only delegates. Neither new name begins with get or is, so anything that treats getters as properties should find no extra ones.

Display implements Serializable, and new public methods change the default serialVersionUID where none is declared, so it still has to be checked whether serialized beans are kept across app versions. Tests should pin down the 37.5 example with all five fields, a zero-time trip on an empty Display leaving the speed at 0.0 and not NaN, startNewDay keeping both lifetime values, and a trip recorded on an ApplicationData whose display is null.

@@ -153,6 +153,17 @@
             this.display = new Display(seev_application_data_st.getDisplay());
         }
 
+        /**
+         * Records one finished trip in the driving statistics, starting them from zero if this
+         * snapshot has none yet. See {@link Display#addTrip} for the units.
+         */
+        public void addTrip(int distance, int drivingTime, double avgSpeed, double carbonEmission) {
+            if (display == null) {
+                display = new Display();
+            }
+            display.addTrip(distance, drivingTime, avgSpeed, carbonEmission);
+        }
+
         public int getCarStatus() {
             return this.carStatus;
         }
@@ -373,6 +384,10 @@
         /**
          * Holds driving statistics. Distances and driving time are ints, while carbon emission and
          * daily average speed are doubles, copied without conversion.
+         *
+         * addTrip keeps the lifetime and daily values in step when the app does the counting
+         * itself, and startNewDay clears the daily ones. The bean never detects a change of day on
+         * its own.
          */
         public static class Display implements Serializable {
             private int totalDistance;
@@ -416,6 +431,24 @@
                 this.curDayTotalDrivingTime = seev_display_st.getCurrentDayTotalDrinvingTime();
             }
 
+            /**
+             * Adds one finished trip to the lifetime totals and to the current day. Every argument
+             * must be non-negative and in the unit this bean already holds; nothing is converted.
+             */
+            public void addTrip(int distance, int drivingTime, double avgSpeed, double carbonEmission) {
+                int dayDrivingTime = curDayTotalDrivingTime + drivingTime;
+                // Weighting by driving time works in any unit. Without any driving time there is
+                // nothing to weight by, so the average keeps its value.
+                if (dayDrivingTime > 0) {
+                    curDayAvgSpeed = (curDayAvgSpeed * curDayTotalDrivingTime + avgSpeed * drivingTime)
+                            / dayDrivingTime;
+                }
+                curDayTotalDrivingTime = dayDrivingTime;
+                curDayTotalDistance += distance;
+                totalDistance += distance;
+                totalCarbonEmission += carbonEmission;
+            }
+
             public double getCurDayAvgSpeed() {
                 return curDayAvgSpeed;
             }
@@ -455,6 +488,16 @@
             public void setTotalDistance(int totalDistance) {
                 this.totalDistance = totalDistance;
             }
+
+            /**
+             * Clears the daily values and keeps the lifetime distance and carbon emission. The
+             * caller decides when a day ends.
+             */
+            public void startNewDay() {
+                curDayTotalDistance = 0;
+                curDayAvgSpeed = 0;
+                curDayTotalDrivingTime = 0;
+            }
         }
     }
 
